The flags that say whether a piece has online reading, accompaniment or symbols, or is a highlight, are yes/no answers, but today any integer is stored and handed back. With a stray 2 or -1, one caller testing for 1 and another testing for 0 disagree about the same piece. Reading any of these four through its getter should give only 1 or 0, with everything except 1 counting as no, however the value got into the object. Their setters should likewise store only 1 or 0. The demo flag and raw field access should stay as they are.

The comment above the flags states the weakness plainly: unset flags read 0, and nothing limits them to 0 or 1. Each flag is an int whose trailing note asks a yes/no question, so only two answers make sense. The getters return the field as it stands and the setters assign whatever they are given, so a number outside that pair travels through the object untouched.

That matters because an int flag can be tested in two ways. Some code asks whether it equals 1, other code asks whether it differs from 0, and the two agree only while the value is 0 or 1. With a 2 in is_read, the first test says the piece has no online reading and the second says it has. I cannot say which form each caller uses, and that still has to be checked, but the bean should not let the choice matter.

The concrete case is short. Today setIs_read(2) puts 2 in the field and getIs_read() gives 2. With the new lines the setter stores 0 and the getter gives 0. A valid value is untouched on both sides: setIs_read(1) stores 1 and reads back 1, and setIs_read(0) stores 0 and reads back 0.

Cleaning only in the setters would be the obvious small fix, but it misses a real path. The fields are public, and the class comment itself warns that code can write them directly and bypass the setters. The class is also Serializable, and default deserialization fills fields without calling setters; a JSON mapper, if one fills this bean, probably does the same. So the getter has to apply the rule as well. If something assigns is_accompany = -1 directly, getIs_accompany() returns -1 today and returns 0 afterwards.

Cleaning only in the getters would satisfy everyone who uses getters, yet it would leave a bad number in the field after a setter call, where direct readers and serialization would still pick it up. Doing it in both places costs one extra call and closes that path too. What remains is a raw write followed by a raw read, which returns exactly what was written. I accept that, because making the fields private could break code that uses them, and I would rather say so in the comments than change access.

The next question is which way a stray value should fall. Treating every nonzero number as yes is the C-like reading, but it would turn 2 or -1 into a claim that a reading page or an accompaniment exists, and a caller could then offer something that is not there. Counting only 1 as yes is more cautious, and it keeps the result of any caller that compares with 1. The callers who notice a difference are those that test against 0, or that look at the exact number, when the value is neither 0 nor 1; for them a stray value now means no.

Throwing an exception on a bad number is another option, and I reject it. One odd record would then break whatever is filling a list, which is a poor trade for a feature marker. Changing the getters to boolean would express the idea best, but it would break every caller that expects an int. Keeping the int signatures means all existing calls compile as before. MyStudyAdapter takes a List of StudyBean in its constructor and again in setNewData, and neither the type nor how such a list is built is affected.

I leave is_demo out on purpose. It marks whether a piece has a trial version, and that probably feeds decisions about what a user may open, which I do not want to shift as a side effect of tidying the other flags. Its getter and setter keep passing the number through. Since a reader would otherwise assume all five behave alike, the comment over the flags has to name the exception.

The rule itself belongs in one small helper, toFlag, so that the eight accessors cannot drift apart. I make it private and static. It needs no state, and a private method does not count towards the default serial version id that Java computes for a Serializable class, so if the class relies on that default, objects saved earlier still load. The field names and types stay as they are too. An object saved with a 2 in is_symbol still has 2 in the field after loading, and getIs_symbol() reports it as 0.

Two existing comments stop being true and have to move with the behaviour. The class comment says the setters add no logic, and the flag comment says nothing limits the values. Both need to say which four flags are held to 0 or 1 and that direct field access is still raw, because that is the part a later reader is most likely to get wrong. Short notes on the accessors also say what a 1 means for each flag and what happens to other numbers.

A test should pin down each of the four flags separately, since a copied line that touches the wrong field is the likeliest slip. For each one I would set 1, 0, 2 and -1 through the setter and expect 1, 0, 0 and 0 from both the getter and the field. Then I would write 2 straight to the field and expect the getter to give 0 while the field still holds 2. A fresh object should read 0 everywhere, and setIs_demo(2) should still read back as 2, so that the exception is deliberate and visible.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one piece with its name fields and five int feature flags. The fields are
  * public as well as having getters and setters, so code can write them directly and bypass the
- * setters, which add no logic anyway.
+ * setters. Most setters add no logic; those of is_read, is_accompany, is_symbol and is_mark store
+ * only 0 or 1, and their getters return only 0 or 1, so a stray number written straight to one of
+ * those fields is not passed on by its getter.
  */
 package bralatec.ruanmeng.music_vocalmate.bean;
 
@@ -20,7 +22,10 @@
     public String composer;
 
     /**
-     * Unset flags read 0, and nothing limits them to 0 or 1.
+     * Unset flags read 0. For every flag but is_demo the getter and the setter know only 1 (yes)
+     * and 0 (no), and any number other than 1 counts as no. is_demo is passed through as it is.
+     * The fields themselves are not limited: a value written directly stays in the field
+     * unchanged, so read these flags through the getters.
      */
     public int is_demo; //是否有体验版
     public int is_read;//是否有在线阅读
@@ -76,35 +81,67 @@
         this.is_demo = is_demo;
     }
 
+    /**
+     * @return 1 if the piece can be read online, 0 for any other stored value
+     */
     public int getIs_read() {
-        return is_read;
+        return toFlag(is_read);
     }
 
+    /**
+     * @param is_read 1 if the piece can be read online; any other number is stored as 0
+     */
     public void setIs_read(int is_read) {
-        this.is_read = is_read;
+        this.is_read = toFlag(is_read);
     }
 
+    /**
+     * @return 1 if the piece has an accompaniment, 0 for any other stored value
+     */
     public int getIs_accompany() {
-        return is_accompany;
+        return toFlag(is_accompany);
     }
 
+    /**
+     * @param is_accompany 1 if the piece has an accompaniment; any other number is stored as 0
+     */
     public void setIs_accompany(int is_accompany) {
-        this.is_accompany = is_accompany;
+        this.is_accompany = toFlag(is_accompany);
     }
 
+    /**
+     * @return 1 if the piece has phonetic symbols, 0 for any other stored value
+     */
     public int getIs_symbol() {
-        return is_symbol;
+        return toFlag(is_symbol);
     }
 
+    /**
+     * @param is_symbol 1 if the piece has phonetic symbols; any other number is stored as 0
+     */
     public void setIs_symbol(int is_symbol) {
-        this.is_symbol = is_symbol;
+        this.is_symbol = toFlag(is_symbol);
     }
 
+    /**
+     * @return 1 if the piece is a highlight, 0 for any other stored value
+     */
     public int getIs_mark() {
-        return is_mark;
+        return toFlag(is_mark);
     }
 
+    /**
+     * @param is_mark 1 if the piece is a highlight; any other number is stored as 0
+     */
     public void setIs_mark(int is_mark) {
-        this.is_mark = is_mark;
+        this.is_mark = toFlag(is_mark);
+    }
+
+    /**
+     * Reduces a number to a yes/no flag. Only 1 means yes, so an unexpected value never claims
+     * a feature that the piece may not have.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
     }
 }
